The setup of the "no" and "yes" buttons in the edit dialog is written out twice, line for line. The two click branches are also near copies that differ only in one boolean. Both buttons should go through one shared path, so a later change to the label rules cannot reach only one of them. Behaviour must not change.

In `onCreateDialog`, the two buttons are configured by two copies of the same three steps. If the label is not empty, it becomes the button text. The button is `View.GONE` when the label is empty and `View.VISIBLE` otherwise. The click listener is `this` or null on the same condition. The copies differ only in which `Button` and which label string they use. `onClick` repeats the pattern. The `noButton` branch and the `yesButton` branch each do a null-checked listener call and then `dismiss()`, and the only difference is the `false` or `true` passed as the first argument. With this much duplication, a change to one button, such as a different rule for empty labels, can easily miss the other.

I'll move the button rule into one private method that takes the `Button` and its label, and call it once per button. I'll place it right after `onCreateDialog` so it sits next to its only caller. The comment about an empty label hiding the button, and about a non-cancelable dialog with no labels having no way to close, stays above the two calls, where it still holds. In `onClick`, I'll merge the two branches into one guarded by `v == noButton || v == yesButton`, and pass `v == yesButton` as the flag. I'm not using `v.getId()` and a switch, because the existing code compares view references and that is enough here.

Nothing a caller sees changes. `newInstance` and the listener interface keep their signatures, so the common message dialog keeps calling them as it does now. The edited text is still read at click time, and a null listener still only skips the callback while the dialog is dismissed. A click from any other view still does nothing. A test should check that an empty label hides its button, and that each button reports the right flag.

For example, take no = "" and yes = "OK". Both before and after, the no button is `GONE` with no listener, and the yes button shows "OK" and is clickable. Tapping yes with "hello" in the field calls `onEditDialogCallback(true, data, "hello")` and dismisses. Tapping no with both labels set calls it with `false`, just as it does now.

@@ -83,24 +83,24 @@
         messageEdit.setText(TextUtils.isEmpty(message) ? "" : message);
         messageEdit.setHint(TextUtils.isEmpty(hint) ? "" : hint);
 
-        if (!TextUtils.isEmpty(no)) {
-            noButton.setText(no);
-        }
         // An empty label hides the button and drops its click listener. If both labels are empty
         // and cancelable is false, the dialog has no way to close itself.
-        noButton.setVisibility(TextUtils.isEmpty(no) ? View.GONE : View.VISIBLE);
-        noButton.setOnClickListener(TextUtils.isEmpty(no) ? null : this);
-
-        if (!TextUtils.isEmpty(yes)) {
-            yesButton.setText(yes);
-        }
-        yesButton.setVisibility(TextUtils.isEmpty(yes) ? View.GONE : View.VISIBLE);
-        yesButton.setOnClickListener(TextUtils.isEmpty(yes) ? null : this);
+        bindButton(noButton, no);
+        bindButton(yesButton, yes);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogTheme);
         builder.setView(rootView);
 
         return(builder.create());
+    }
+
+    private void bindButton(Button button, String label) {
+        boolean hidden = TextUtils.isEmpty(label);
+        if (!hidden) {
+            button.setText(label);
+        }
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(hidden ? null : this);
     }
 
     @Override
@@ -109,13 +109,10 @@
         String data = getArguments().getString(ARG_DATA);
         String message = messageEdit.getText().toString();
 
-        if (v == noButton) {
+        if (v == noButton || v == yesButton) {
             // The listener may be null, for example after recreation. The button still dismisses;
             // only the callback is skipped.
-            if (listener != null) listener.onEditDialogCallback(false, data, message);
-            dismiss();
-        } else if (v == yesButton) {
-            if (listener != null) listener.onEditDialogCallback(true, data, message);
+            if (listener != null) listener.onEditDialogCallback(v == yesButton, data, message);
             dismiss();
         }
     }
